When sharing from the end-of-live screen fails, the user always gets the same bare "分享失败" toast, and the cause the share SDK hands over is thrown away. The toast does not say which platform failed or what to do next, and we have nothing to look at afterwards.

A failure toast should name the platform (微博, 微信 or QQ) and suggest a next step: install the app when 微信 or QQ is missing from the device, otherwise try again later. An unrecognised platform keeps today's text. The underlying cause should end up in the device log.

onError receives two useful things, the platform in share_media and the cause in throwable, and it uses neither. Its whole body is a toast with the fixed text "分享失败". The three share buttons all pass this activity as the UMShareListener, so every failure the SDK reports for any of them collapses into the same four characters. The user cannot tell a missing app from a passing fault, and whoever investigates later has no trace of the throwable.

There are two audiences here, and I want to serve them separately. The user needs a short sentence with a platform name and something to do. The developer needs the raw cause. Putting throwable.getMessage() into the toast would be the shortest route, but SDK messages are probably technical, carry error codes and can be long or null, so they make poor toast text. I therefore send the throwable to Log.e under the class's TAG, together with the platform, and build the toast from wording this class controls.

The one cause I can establish without interpreting SDK codes is a missing app. UMShareAPI, which this class already uses to forward activity results, offers isInstall for an activity and a platform. I could ask that question before starting the share and refuse early, but that would change which shares are attempted: if the SDK or HnShareDialog has some fallback for a device without the app, a check up front would block a share that works today. Asking only inside the failure path cannot take anything away, because by then the share has already failed. Parsing the throwable for a code is the other option, and it would tie the wording to one SDK version.

The install hint applies to WEIXIN and QQ only. Sina sharing can probably go through a web page when its app is absent, so telling the user to install 微博 would be a guess at the cause. A Sina failure gets the retry wording whether or not the app is present.

Some examples make the difference concrete. With SHARE_MEDIA.WEIXIN on a device without the app, the present line shows "分享失败"; the new lines show "微信分享失败，请先安装微信客户端" and log the throwable. With SHARE_MEDIA.SINA and a failure of any kind, the present line again shows "分享失败", while the new lines show "微博分享失败，请稍后重试". QQ with the app installed gives "QQ分享失败，请稍后重试".

Platforms outside those three should not occur from this screen, but the listener's parameter type allows them, so getPlatformName returns null for them and the toast falls back to "分享失败". I compare with == rather than switching on the enum, so a null platform takes the same fallback instead of throwing inside an error handler. A null throwable is harmless too, since Log.e accepts one and simply prints no stack trace.

One limit deserves care. The install hint is an inference: if the app is missing and the share failed for some other reason, the advice may not be the whole story, though installing the app is still a reasonable next step. On newer Android versions, package visibility rules can also make an installed app look absent unless the manifest declares it, so that still has to be checked against the target SDK and the manifest. The logged throwable gives us a way to spot a mismatch in either case.

Callers are not affected. HnAnchorActivity opens this screen through an Intent, and the generated view binding calls onClick and onShareClick, whose signatures I leave alone; both new methods are private. The class comment should mention the more specific failure toast and the log. A test should call onError with WEIXIN and QQ, each with isInstall answering true and false, then with SINA where the answer must make no difference, and finally with a null platform, pinning the exact toast text each time and checking that the throwable reaches the log.

@@ -3,7 +3,8 @@
  * StopLive passed under the "stoplive" intent extra, or both summary layouts hidden when there is
  * none. Two buttons leave the screen, one via the main activity. Three share buttons build one
  * fixed message and pass it to HnShareDialog.share with this activity as the UMShareListener. Each
- * share outcome then comes back to the callbacks at the bottom as a toast. onActivityResult
+ * share outcome then comes back to the callbacks at the bottom as a toast; the one for a failure
+ * names the platform and a next step, while the cause itself goes to the log. onActivityResult
  * forwards every result to UMShareAPI so the share SDK sees replies from the platform apps it
  * opened.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +135,40 @@
     }
 
     /**
+     * The toast text for a failed share: which platform failed and what the user can do about it.
+     * A platform this screen does not offer gets the general text.
+     */
+    private String getShareErrorText(SHARE_MEDIA share_media) {
+        String name = getPlatformName(share_media);
+        if (name == null) {
+            return "分享失败";
+        }
+        // Asked only after a failure, so a missing app never stops a share from being tried. Sina
+        // is left out because a missing app need not be the cause there.
+        boolean needsApp = share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.QQ;
+        if (needsApp && !UMShareAPI.get(this).isInstall(this, share_media)) {
+            return name + "分享失败，请先安装" + name + "客户端";
+        }
+        return name + "分享失败，请稍后重试";
+    }
+
+    /**
+     * The name users know the platform by, or null when this screen has no button for it.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return null;
+    }
+
+    /**
      * Nothing is shown when a share starts; only the end states below raise a toast.
      */
     @Override
@@ -148,7 +184,9 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        T.show(this, "分享失败");
+        // The SDK's own cause is for developers, so it goes to the log and not into the toast.
+        Log.e(TAG, "share failed, platform: " + share_media, throwable);
+        T.show(this, getShareErrorText(share_media));
     }
 
     @Override
